The import-template download fetches every safety and target stock setting of the chosen companies, across all of their warehouses. A user who maintains only one or two warehouses gets a large file and has to delete the other rows by hand. The company query should also accept an optional list of warehouses. When that list is given, only rows of those warehouses come back. Existing single-argument calls must behave exactly as they do now.

Today `findPageVoByOuIds` builds on `pageVoQuery` and adds one filter, `ouId.in(ouIds)`. It sorts by `ouCode`, `whCode` and `itemCode` and fetches everything in a single list. Warehouse is already a selected column (`whId`, `whCode`, `whName`), and the sort already keeps the rows of one warehouse together. Narrowing by warehouse is therefore a natural next step, but the query has no way to ask for it. The service layer calls this method with `param.getOuIds()` to build the template. A user who looks after a single warehouse gets every warehouse of the company.

I want an overload of `findPageVoByOuIds` that takes `ouIds` and a `whIds` list. The one-argument version should simply delegate to it with `null`. I'm keeping the method name so the export stays one operation with an optional narrowing. Existing callers compile and resolve to the one-argument method as before. Passing `null` through the delegate is unambiguous because there is only one two-argument signature.

I considered putting the warehouse filter into `searchPage` instead. Its comment says it takes no filter from the parameter. However, that would depend on fields of `ScpSafetyTargetStockPageParam` that I would have to confirm first, and it is the page view, not the template download. I also considered a separate `findPageVoByWhIds`, but it would duplicate the company filter and the sort. The overload keeps a single place for the `where` and `orderBy`, just as `pageVoQuery` keeps a single place for the select.

A null or empty `whIds` has to mean "every warehouse". Otherwise the delegating call would change its result. For that reason the warehouse condition is added only when the list is non-empty, and is never turned into an empty `in`. The two conditions are combined with AND. A warehouse id that belongs to a company outside `ouIds` therefore contributes no rows; it does not pull in another company. The order stays `ouCode`, `whCode`, `itemCode` in both paths. The file header describes the page-VO projection as shared with "the company export query". I'll mention there that the export can also be narrowed by warehouse, so the comment stays accurate.

Here is an example. Say company 10 has warehouses 100 and 200, with three items each. `findPageVoByOuIds([10])` returns six rows today and still returns the same six rows in the same order. `findPageVoByOuIds([10], [200])` returns only the three rows of warehouse 200, sorted by `itemCode`. `findPageVoByOuIds([10], [])` returns all six. A test should pin down these cases, plus `[10]` with `[300]`, where warehouse 300 belongs to another company; that call returns nothing. The service still has to be wired to pass a warehouse list before users see the option. That wiring is a separate step, and its parameter type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads safety and target stock settings in two shapes. The first is a page-VO projection shared
- * by the page query and the company export query. The second is a DTO projection for lookups by
+ * by the page query and the company export query, which can also be narrowed to some warehouses.
+ * The second is a DTO projection for lookups by
  * business key. searchPage and findPageVoByOuIds both start from pageVoQuery and add only their
  * own filters and sort, so a column added there shows up in both.
  */
@@ -50,9 +51,21 @@
      * 按公司查询全部设置（导入模版下载）
      */
     public List<ScpSafetyTargetStockPageVO> findPageVoByOuIds(List<Long> ouIds) {
+        return findPageVoByOuIds(ouIds, null);
+    }
+
+    /**
+     * 按公司及仓库查询全部设置（导入模版下载）
+     */
+    public List<ScpSafetyTargetStockPageVO> findPageVoByOuIds(List<Long> ouIds, List<Long> whIds) {
         // Not paged: returns every setting of the given companies in one list.
         JPAQuery<ScpSafetyTargetStockPageVO> jpaQuery = pageVoQuery();
         jpaQuery.where(Q_SAFETY_TARGET_STOCK_DO.ouId.in(ouIds));
+        // Null or empty warehouse ids keep every warehouse of the given companies; otherwise only
+        // rows that match both a company and a warehouse are returned.
+        if (whIds != null && !whIds.isEmpty()) {
+            jpaQuery.where(Q_SAFETY_TARGET_STOCK_DO.whId.in(whIds));
+        }
         // Sorted by company, then warehouse, then item code, so the rows of one warehouse sit
         // together.
         jpaQuery.orderBy(Q_SAFETY_TARGET_STOCK_DO.ouCode.asc(), Q_SAFETY_TARGET_STOCK_DO.whCode.asc(), Q_SAFETY_TARGET_STOCK_DO.itemCode.asc());
